When the submit flow in the transfer verification screen fails before a transfer is sent, nobody finds out. If the random-value request fails at the transport level or comes back with an error body, the two failure hooks do nothing. If the password box cannot produce its encrypted value, the user sees a toast, but the activity itself is never told. The screen therefore cannot clear a waiting state or let the user retry. The activity should be able to ask to hear about each of these failures. Screens that do not ask should behave exactly as they do today.

Today the callback's success path does the real work. It Base64-encodes the random value and sets it as the password box's key. It then reads the encrypted password, builds the two DTOs and calls either transOutter or transInner. There are two ways to fail at this point. The random request can fail, which lands in onExceptionFailure, or the server can return an error, which lands in onErrorResponse. Both bodies are empty. The header comment even says so: "The error and exception hooks do nothing."

The third failure sits inside onSuccessData. A CodeException from pwdBox.getValue() is caught, activity.showShortToast(R.string.randomFormatErr2) is called, and nothing is sent. The user sees something, but the activity only learns of it through a toast it did not ask for. Anything the screen did when submission started stays as it was. That is probably a disabled button or a progress indicator, which this callback cannot see.

So the gap is not that errors go unhandled in some general way. The gap is that the one object that started the submission never hears that it ended without a transfer. A successful submit ends in a call to transInner or transOutter, which the activity sees. A failed one ends in silence. I want the failed paths to end in a call the activity can receive too.

The code suggests a few ways to do this. I could call new methods on TransMsgCodeActivity from the hooks. But those methods do not exist, and this file should not force them onto the activity. I could show more toasts from the empty hooks. But that needs message texts and resources that this file does not have, and it still leaves the activity uninformed. An optional listener declared next to the callback fits best. It keeps the callback self-contained, needs nothing new elsewhere, and leaves today's behaviour untouched when no listener is set.

The listener needs two methods because the two kinds of failure carry different information. onRandomRequestFailed takes the status code, the Throwable and the ResponseError. Exactly one of the last two is non-null, depending on which hook fired. onPasswordReadFailed takes the CodeException. Folding both into one method would mean passing a status code that means nothing for a local encryption failure. Keeping them apart lets the activity handle "the server did not answer" differently from "the password box could not encrypt".

On wiring, the activity builds this callback as a field initializer, passing itself and the bean class. That two-argument constructor has to stay and keep working. So it delegates to a new three-argument constructor with a null listener, and I add a package-private setFailureListener. The setter matters because of how the activity builds the callback. The field initializer is the natural construction point, and the activity will probably prefer to register the listener later, for example once its views exist. Both hooks pass through one small private helper that checks for null, so the null check is written once for the two request-failure paths. The catch block does its own check because it uses the other method.

The toast in the catch block stays exactly as it is, and the listener is told after it. That keeps the order the user sees unchanged: the toast appears, and then the activity gets a chance to restore its state. The success path itself is not touched. The Base64 handling, the rs value and the choice between transOutter and transInner are exactly what they were. So nothing about the request sent to the server changes.

Take two examples. First, the random request fails with a timeout, so onExceptionFailure is called with some status code and an exception. Today the body is empty and nothing happens. Afterwards, with a listener set, onRandomRequestFailed receives that status code, the exception and a null errorBody. Without a listener, nothing happens, as before. Second, getValue throws a CodeException. Today the user sees the randomFormatErr2 toast and the flow stops. Afterwards the same toast appears, and onPasswordReadFailed then receives that exception. Neither transInner nor transOutter is called in either case, now or later.

Threading is worth a thought. The response handler probably delivers its callbacks on the main thread, like the rest of this HTTP layer seems to, and the setter will be called from activity code on the same thread. So a plain field is enough and no synchronisation is needed. If that assumption turns out to be wrong, it would need checking in the handler base class rather than here. I also update the header comment, because its last sentence becomes false once the hooks forward failures.

A test should pin down four things. With no listener, the three failure paths still throw nothing and send nothing. With a listener, onExceptionFailure calls onRandomRequestFailed with the given status code, the exception and a null errorBody. onErrorResponse calls it with a null exception and the given errorBody. A CodeException from the box produces both the toast and exactly one onPasswordReadFailed call, and does not call transInner or transOutter. A success that reaches transInner or transOutter must not call the listener at all.

@@ -3,7 +3,9 @@
  * key, reads the encrypted password, builds PasswordDTO and AccountGuaranteeDTO from it and from
  * the token and security-code fields, then submits an inner or outer transfer through the
  * activity. A CodeException while reading the box shows a format-error toast and sends nothing.
- * The error and exception hooks do nothing.
+ * Every failure (the random request failing, the server answering with an error, or the box
+ * failing to give its value) is also passed to an optional failure listener, so the activity can
+ * restore its state; without a listener the error and exception hooks do nothing.
  */
 package com.welmenix.bocop.container.trans.activity;
 
@@ -25,11 +27,35 @@
 
 class PasswordSubmitCallback extends JsonResponseHandler<RandomResponse> {
 
+    /**
+     * Told about every way the submission can stop before a transfer is sent.
+     */
+    interface SubmitFailureListener {
+        // The random value could not be fetched. exception is set for transport failures,
+        // errorBody for error responses from the server; the other one is null.
+        void onRandomRequestFailed(int statusCode, Throwable exception, ResponseError errorBody);
+
+        // The password box could not give its encrypted value for the random key.
+        void onPasswordReadFailed(CodeException exception);
+    }
+
     final TransMsgCodeActivity activity;
 
+    private SubmitFailureListener failureListener;
+
     PasswordSubmitCallback(TransMsgCodeActivity activity, Class beanClass) {
+        this(activity, beanClass, null);
+    }
+
+    PasswordSubmitCallback(TransMsgCodeActivity activity, Class beanClass,
+                           SubmitFailureListener failureListener) {
         super(beanClass);
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    void setFailureListener(SubmitFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,17 +99,28 @@
             }
         } catch (CodeException e) {
             activity.showShortToast(R.string.randomFormatErr2);
+            if (failureListener != null) {
+                failureListener.onPasswordReadFailed(e);
+            }
         }
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers,
                                    Throwable exception) {
-
+        notifyRandomRequestFailed(statusCode, exception, null);
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers,
                                 ResponseError errorBody) {
+        notifyRandomRequestFailed(statusCode, null, errorBody);
+    }
+
+    private void notifyRandomRequestFailed(int statusCode, Throwable exception,
+                                           ResponseError errorBody) {
+        if (failureListener != null) {
+            failureListener.onRandomRequestFailed(statusCode, exception, errorBody);
+        }
     }
 }
